When Done is refused, the add-photo form names only one missing field, so someone with neither a description nor a required photo learns about the second only on another attempt. The warning also stays on screen after the field has been filled in, which makes a correct form look wrong. A refused Done should name every missing field, one line each, and each line should go away once its field is filled. A description of only spaces should count as missing, since it is trimmed before sending. No warning should show when the form opens.

The form has a single warning label, and today it works as a one-shot message. showRequiredWaring makes mRequiredView visible, formats one field name into the template and moves focus. Nothing in that method records which field the message concerns, so nothing can later decide that the message is out of date.

The second half of the problem is in validateRequiredField. When the description is empty it warns and returns true at once, and mPresenter.checkAlbum() is reached only when a description is present. Any complaint about photos that comes out of that check therefore has to wait for a second press of Done.

Take an empty description and an empty grid, in the case where the presenter wants photos checked. At present the first Done shows the description message alone. The user types "Beach", and onTextChanged updates only the counter, so the description message stays although it is no longer true. The second Done replaces it with the photo message, and when photos then arrive through setPhotos that message stays too, because setPhotos only creates the adapter or sets its items.

With the new lines the same first Done produces two lines, description first and photos second, with focus on the description. Typing "B" removes the description line and leaves the photo line. When setPhotos leaves at least one item in the grid, the photo line goes as well and the label is hidden. The user sees the list shrink as they work through it and needs no extra press to learn what remains.

To get there I need the label to reflect some state instead of being written directly. I keep an insertion-ordered map from the view that needs attention to its localized name, mMissingFields. The view is a natural key because showRequiredWaring already receives it together with the name, so the method keeps its signature and its protected access and simply starts to remember its arguments. Insertion order gives the order of the lines and also says which field gets focus.

Two boolean flags would also do, one for the description and one for the photos. I prefer the map because showRequiredWaring takes an arbitrary view, and flags would force it either to recognise particular views or to disappear. It is protected, so another class in the package may rely on it, and I would sooner leave it callable exactly as it is.

For the text, I considered joining the names with a comma and formatting the template once. The template is localized and written around one field name, so a joined list could easily read badly in some language. Formatting it once per field and putting each result on its own line keeps every sentence as the translators wrote it. The label has to be able to grow to two lines for this, and its layout still has to be checked for a single-line restriction.

validateRequiredField now clears the map, records the description if it is missing, and then always asks checkAlbum. The answer goes into a local variable before the two results are combined, because a short-circuiting expression would bring back the very problem I am fixing. This means checkAlbum also runs when the description is empty, which it does not do today. Its name and boolean result suggest a plain check, and it probably answers through shouldCheckPhotos, but that it has no other effect should be confirmed in the presenter.

The stop semantics stay as they are. A missing description still returns true, and so does a true from checkAlbum, even if the presenter blocks for a reason that records no field. In that last case the label is hidden, since no required field is empty and a leftover message would mislead. The Done handler still calls processAlbum only on false.

Whitespace needs care because the Done handler trims the description before passing it on. The validation looks at the untrimmed text, so for an input of three spaces the check depends on whether StringUtils.isEmpty trims, which it probably does not; in that case processAlbum receives an empty string. I want both sides to look at the same value, so one helper returns the trimmed text, and the check, the text listener and the submission all use it. Three spaces then count as missing, and typing a space into a flagged field does not clear its line.

Clearing should react only to fields that are actually listed. clearRequiredWarning does nothing when the view is not in the map, so ordinary typing before any refused Done does not touch the label. It also never moves focus, which matters because it runs from onTextChanged while the user is in the middle of typing. Only showRequiredWaring requests focus, and it picks the first recorded field, so the later photo complaint does not pull focus away from the description.

I do not bring a line back when a corrected field is emptied again. Someone who deletes a sentence in order to rewrite it would see the warning flash up in the middle of the work. The next Done checks everything afresh, so nothing incomplete gets through because of this.

On opening, the present code puts the raw template into the label without any field name. I replace that with clearing the map and rendering, which hides the label. The clearing also matters if the layout is built a second time on the same fragment, because the map would otherwise hold on to views of the earlier layout. I hide with GONE so that an empty label takes no room; if the layout reserves the space on purpose, the form will shift slightly when the warning appears, which is worth a look on a device.

A test should pin down a refused Done with both fields missing: two lines in description-then-photos order, focus on the description, and no call to processAlbum. From there it should type a character and expect only the photo line, then pass a non-empty list to setPhotos and expect the label hidden. Separate cases should cover a description of only spaces being refused, shouldCheckPhotos(false) returning false with an empty grid, and a filled form sending the trimmed description with a null second argument.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-photo form: a header with cancel and done actions, a three-column photo grid, and
  * a description field with a live count of remaining characters. Pressing done hides the keyboard
- * and runs validation. Validation first needs a non-empty description and then defers to the
- * presenter's checkAlbum. The form is submitted through processAlbum only when nothing blocks it.
+ * and runs validation. Validation needs a description that is not blank and also asks the
+ * presenter's checkAlbum, so that one press reports every missing field. The form is submitted
+ * through processAlbum only when nothing blocks it. The warning label has one line per missing
+ * field, and a line goes away as soon as its field is filled.
  * The presenter pushes photos, the description and a header colour back in through the view
  * methods, and removing a photo in the grid is routed to the presenter.
  */
@@ -29,7 +31,9 @@
 import com.fentelor.android.utils.ViewUtils;
 import com.fentelor.android.viewmodel.photo.ImageVM;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPhotoFragment extends ViewFragment<AddPhotoContract.Presenter>
         implements AddPhotoContract.View, SelectedImageAdapter.SelectedImageAdapterListener {
@@ -40,6 +44,11 @@
     TextView mDescriptionView;
     EditText mDescriptionEditText;
 
+    // Required fields the last validation found empty and that are still not filled: the view that
+    // needs attention mapped to its localized name. Insertion order is the order of the warning
+    // lines, and the first entry is the one that gets the focus.
+    private final Map<View, String> mMissingFields = new LinkedHashMap<>();
+
     public static AddPhotoFragment getInstance() {
         return new AddPhotoFragment();
     }
@@ -58,7 +67,10 @@
         mHeaderView.getLeftTv().setText(Languages.getString(context, "fentelor.Utils.Cancel"));
         mHeaderView.getRightTv().setText(Languages.getString(context, "fentelor.Done"));
         mHeaderView.getTitleTv().setText(Languages.getString(context, "fentelor.AddPhoto"));
-        mRequiredView.setText(Languages.getString(context, "fentelor.Photo.AddPhotoFormFieldRequiredWarning"));
+        // The form opens without a warning. Clearing also drops views of an earlier layout if this
+        // fragment builds its layout again.
+        mMissingFields.clear();
+        renderRequiredWarning();
         // Later in initLayout this label is set again with fentelor.photo.DescriptionLabel, and
         // that is the text that stays.
         mDescriptionView.setText(Languages.getString(context, "fentelor.Photo.AddPhotoFormNote").concat(":"));
@@ -94,7 +106,7 @@
                 // validateRequiredField returns true when submission must stop, so processAlbum
                 // runs only on false; the description is trimmed and no album id is passed.
                 if (!validateRequiredField()) {
-                    mPresenter.processAlbum(mDescriptionEditText.getText().toString().trim(), null);
+                    mPresenter.processAlbum(getTrimmedDescription(), null);
                 }
             }
         });
@@ -118,6 +130,11 @@
                 // The count is recomputed on every change from the field's current length: with a
                 // limit of 200 and 15 characters typed it shows 185.
                 mCountView.setText(String.valueOf(maxLength - mDescriptionEditText.length()));
+
+                // Blank text is still missing, so typing only spaces keeps the warning line.
+                if (hasDescription()) {
+                    clearRequiredWarning(mDescriptionEditText);
+                }
             }
 
             @Override
@@ -131,30 +148,71 @@
     }
 
     /**
-     * Returns true, meaning stop, when the description is empty, after showing a warning and
-     * focusing the field. Otherwise it returns whatever the presenter's checkAlbum reports, and
-     * the done handler also treats true from there as stop.
+     * Returns true, meaning stop, when the description is blank or when the presenter's checkAlbum
+     * reports true. Both checks always run, so the warning names every missing field at once.
      */
     private boolean validateRequiredField() {
-        if (StringUtils.isEmpty(mDescriptionEditText.getText())) {
+        // Each validation starts afresh; what an earlier one found may have been fixed since.
+        mMissingFields.clear();
+
+        boolean descriptionMissing = !hasDescription();
+        if (descriptionMissing) {
             showRequiredWaring(mDescriptionEditText, Languages.getString(this.getViewContext(), "fentelor.Photo.AddPhotoDescription"));
-
-            return true;
-        }
-
-        return mPresenter.checkAlbum();
-    }
-
-    /**
-     * Shows the warning label, puts the field name into the localized template through
-     * String.format, and moves focus to the view that needs attention.
+        }
+
+        // Kept out of the return expression, where a missing description would skip the call.
+        boolean albumBlocked = mPresenter.checkAlbum();
+
+        // Hides a warning left from an earlier attempt when no field is missing any more.
+        renderRequiredWarning();
+
+        return descriptionMissing || albumBlocked;
+    }
+
+    /**
+     * Records the view as a missing field under the given name, updates the warning label, and
+     * moves focus to the first field that is still missing.
      */
     protected void showRequiredWaring(View viewWaring, String message) {
+        mMissingFields.put(viewWaring, message);
+        renderRequiredWarning();
+
+        mMissingFields.keySet().iterator().next().requestFocus();
+    }
+
+    /**
+     * Drops the warning line of a field that has been filled. Focus is left alone, because this
+     * also runs while the user is typing.
+     */
+    private void clearRequiredWarning(View field) {
+        if (mMissingFields.containsKey(field)) {
+            mMissingFields.remove(field);
+            renderRequiredWarning();
+        }
+    }
+
+    /**
+     * Brings the warning label in line with the recorded missing fields: hidden when there are
+     * none, otherwise one line per field. The localized template is written for a single field
+     * name, so it is formatted once for each of them.
+     */
+    private void renderRequiredWarning() {
+        if (mMissingFields.isEmpty()) {
+            mRequiredView.setVisibility(View.GONE);
+            return;
+        }
+
+        String template = Languages.getString(this.getViewContext(), "fentelor.Photo.AddPhotoFormFieldRequiredWarning");
+        StringBuilder warning = new StringBuilder();
+        for (String fieldName : mMissingFields.values()) {
+            if (warning.length() > 0) {
+                warning.append('\n');
+            }
+            warning.append(String.format(template, fieldName));
+        }
+
+        mRequiredView.setText(warning.toString());
         mRequiredView.setVisibility(View.VISIBLE);
-        mRequiredView.setText(String.format(
-                Languages.getString(this.getViewContext(), "fentelor.Photo.AddPhotoFormFieldRequiredWarning"), message));
-
-        viewWaring.requestFocus();
     }
 
     @Override
@@ -176,6 +234,11 @@
         } else {
             ((ImageAdapter) mRecyclerView.getAdapter()).setItems(images);
         }
+
+        // An empty list leaves the photos missing, so the warning line stays in that case.
+        if (hasPhotos()) {
+            clearRequiredWarning(mRecyclerView);
+        }
     }
 
     /**
@@ -193,17 +256,35 @@
 
     @Override
     public boolean shouldCheckPhotos(boolean shouldCheckPhotos) {
-        if (shouldCheckPhotos) {
-            SelectedImageAdapter adapter = (SelectedImageAdapter) mRecyclerView.getAdapter();
-            // A missing adapter counts as no photos, so the warning also appears if setPhotos has
-            // never run.
-            if (adapter == null || adapter.getItemCount() == 0) {
-                showRequiredWaring(mRecyclerView, Languages.getString(this.getViewContext(), "fentelor.Photo.AddPhotoImageLabel"));
-                return true;
-            }
+        if (shouldCheckPhotos && !hasPhotos()) {
+            showRequiredWaring(mRecyclerView, Languages.getString(this.getViewContext(), "fentelor.Photo.AddPhotoImageLabel"));
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * The description as it is submitted, without surrounding whitespace.
+     */
+    private String getTrimmedDescription() {
+        return mDescriptionEditText.getText().toString().trim();
+    }
+
+    /**
+     * Judges the trimmed text, so a description of only spaces counts as missing.
+     */
+    private boolean hasDescription() {
+        return !StringUtils.isEmpty(getTrimmedDescription());
+    }
+
+    /**
+     * A missing adapter counts as no photos, so the warning also appears if setPhotos has never
+     * run.
+     */
+    private boolean hasPhotos() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
